The tests for CustomerImpl say little about what happens around a successful call. Only the createInteraction failure checks that a connection opened for a call gets closed. Nothing checks the close after a normal reply or after a failed execute, nor which execute form a normal adapter gets. Nothing checks that numbering survives a new CustomerImpl and restarts when the store is gone, that failed calls consume no number, or that retrieve keeps customers apart. These cases should be covered so that a change to connection handling or to the store cannot slip through unnoticed.

The test class points SapSystem at a temporary store through the sap.customers.file property and then drives CustomerImpl in a few ways: plain creates and retrieves, a caller-supplied connection, an unknown function name, a factory whose connections refuse createInteraction, and an adapter that reports no in-out execute. The connection cleanup is pinned by only one of these, connectionOpenedForTheCallIsClosedWhenNoInteractionCanBeHad. It asserts that createInteraction and then close were called on the connection. That is the failure path. Nothing says the connection is closed after a normal reply, or after execute itself throws.

That is the main gap. A version of CustomerImpl that closed the connection only in a catch block would pass every test here. So would one that closed it only on success, provided it also closed it when createInteraction failed. The common case, a successful request with no caller connection, is exactly the one that would leak quietly in production.

The interception in that failing test is inline. It wraps the factory, then wraps each connection from getConnection, records the method name and throws for createInteraction. To cover success and execute failure I need the same wrapping two more times, plus the interaction level so I can see execute. Copying the nested around calls three times would bury the intent. Instead I want one helper, recordCalls. It wraps the customer's factory so that every method called on a handed-out connection is added to a list of names, and every execute on an interaction from such a connection adds its argument count to a second list. If a method's name equals the given failing name, the helper throws a ResourceException instead of reaching the adapter. A null failing name never matches, because String.equals(null) is false, so null means record only.

The existing test then shrinks to a recordCalls call with "createInteraction" as the failing name. Its assertion on List.of("createInteraction", "close") stays exactly as it is. I can sharpen it by also asserting that executeArguments is empty: no interaction was had, so no execute can have happened. The thrown message changes from "no interaction" to one naming the failing method. The test only asks assertThrows for ResourceException, so nothing depends on the text.

For the success case I run a create and then a retrieve of the new number on one CustomerImpl that never had a connection set. Each request should open its own connection, ask it once for an interaction and close it. The connection list should therefore read createInteraction, close, createInteraction, close. In callersConnectionStaysOpenAndCallersSpecServesBothCalls, the caller's connection sees nothing but createInteraction. That makes it probable that CustomerImpl takes metadata from the factory rather than the connection, so no getMetaData should appear in this list. The adapterWithoutInOutExecuteGetsTheInputOnlyCall test overrides the factory's getMetaData to report false, which implies the real adapter reports true. So on the unmodified adapter each execute should be the three-argument form of spec, input and output, and the execute list should be 3, 3. This is the positive counterpart of the input-only test, which so far has no partner.

For execute failure I pass "execute" as the failing name. The proxy throws before the adapter sees the request. CustomerImpl should let the ResourceException out, as it does for the unknown function "Delete", which most probably also fails inside execute. The connection list should still end in close, and exactly one execute should have been tried. Because the adapter never ran, nothing was stored. A fresh CustomerImpl creating afterwards must still get 0000000001, which also shows the failure left no half-written store behind.

The store deserves its own test. retrieveGivesTheCreatedAddress shows that a second CustomerImpl can read what the first wrote, but not that numbering continues across instances. Today, two creates on two fresh instances are unchecked. Under the lines I am writing, the first gives 0000000001. The store file then exists under the temporary directory, and a second instance gives 0000000002. The setup comment says a missing store is read as empty, so after Files.delete on that path a third create should give 0000000001 again. This needs imports for java.nio.file.Files and for assertTrue.

Next to it I want failedCreateTakesNoNumber. failedCallsAnswerTypeE checks that a create with a null last name answers E with no number. It does not check that the failure leaves the counter alone. Since SapSystem numbers from the highest stored customer, a failed create that still saved something would push the next good create to 0000000002. The new test expects E and then 0000000001 for Lovelace. That holds if the failing create stores nothing, which is probably the case given it hands out no number.

For retrieve, the single-customer test could be satisfied by a reply that gave back the last created customer whatever number was asked for. Creating Lovelace and then Hopper, and retrieving Lovelace first, rules that out. The reply for 0000000001 must carry Name1 Lovelace even though Hopper was written last. The reply for 0000000002 must carry Hopper.

Two existing tests can be sharpened without loosening anything. In unknownFunctionFailsAndStaysReported, after the failed "Delete" call, I rename the same spec object to "Create" and create on the same customer. The failure stored nothing, so the number must be 0000000001, and the caller's spec, still in place, now does the work. In the input-only adapter test the create already records one two-argument execute. I add a retrieve of 0000000001 through the same wrapped factory. Its address must read Lovelace, and the list must become 2, 2, showing that the returned-reply form serves get-detail too and not only create. The original assertion on List.of(2) stays, placed before the retrieve.

As an example of the difference, take a CustomerImpl with no connection set whose factory is wrapped for recording. It creates Lovelace and retrieves 0000000001. Today no test looks at that sequence, and a missing close would go unseen. Under the new test the recorded connection calls must be exactly createInteraction, close, createInteraction, close, and the executes exactly 3, 3. A second example: delete the store file after two creates. No test does this today. The new test requires the next create to answer S with 0000000001.

One edge to watch in the helper is lambda naming. The outer proxy lambda takes method, args and own. The connection lambda takes m, a and connection, and the interaction lambda takes m2, a2 and interaction. None of them may clash with the helper's own parameters customer, connectionCalls, executeArguments and failing. A failing name of "execute" never matches a Connection method, since Connection has none by that name, so only the interaction level throws for it. Close calls on the interaction pass straight through, so whatever CustomerImpl does with the interaction after a failure is left alone. The interaction-level calls other than execute are deliberately not recorded, so I assert nothing about whether the interaction is closed.

Every new assertion adds a check, and none of the existing ones is removed or weakened. The comments in the rewritten test now describe the helper's recording instead of the inline proxies they described before.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.j2ca.sap.SAPBapiInteractionSpec;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +118,32 @@
 				})));
 	}
 
+	/**
+	 * Wraps the customer's factory so that the name of each method called on a connection it hands
+	 * out is added to connectionCalls, and the argument count of each execute on an interaction had
+	 * from such a connection is added to executeArguments; a call whose name equals failing throws a
+	 * ResourceException instead of reaching the adapter, and a null failing lets every call through.
+	 */
+	static void recordCalls(CustomerImpl customer, List<String> connectionCalls, List<Integer> executeArguments,
+			String failing) {
+		customer.setConnectionFactory(around(ConnectionFactory.class, customer.getConnectionFactory(),
+				(method, args, own) -> !method.getName().equals("getConnection") ? own.call()
+						: around(Connection.class, (Connection) own.call(), (m, a, connection) -> {
+							connectionCalls.add(m.getName());
+							if (m.getName().equals(failing))
+								throw new ResourceException(failing + " fails");
+							if (!m.getName().equals("createInteraction"))
+								return connection.call();
+							return around(Interaction.class, (Interaction) connection.call(), (m2, a2, interaction) -> {
+								if (m2.getName().equals("execute"))
+									executeArguments.add(a2.length);
+								if (m2.getName().equals(failing))
+									throw new ResourceException(failing + " fails");
+								return interaction.call();
+							});
+						})));
+	}
+
 	@Test
 	void createGivesConsecutiveNumbers() throws Exception {
 		CustomerImpl customer = new CustomerImpl();
@@ -123,6 +151,29 @@
 		// giving 0000000001; after that customer is saved, the next create gives 0000000002.
 		assertEquals("0000000001", createdNumber(customer.createSapBapiWrapper(createInput("Lovelace"))));
 		assertEquals("0000000002", createdNumber(customer.createSapBapiWrapper(createInput("Hopper"))));
+	}
+
+	@Test
+	void numberingContinuesAcrossInstancesAndRestartsWithAMissingStore() throws Exception {
+		Path store = dir.resolve("customers.properties");
+		assertEquals("0000000001", createdNumber(new CustomerImpl().createSapBapiWrapper(createInput("Lovelace"))));
+		// The create saved the customer, so the store file now exists and a fresh CustomerImpl
+		// numbers on from it rather than starting again.
+		assertTrue(Files.exists(store));
+		assertEquals("0000000002", createdNumber(new CustomerImpl().createSapBapiWrapper(createInput("Hopper"))));
+		// A missing store is read as empty, so once the file is gone numbering starts at 0000000001 again.
+		Files.delete(store);
+		assertEquals("0000000001", createdNumber(new CustomerImpl().createSapBapiWrapper(createInput("Hamilton"))));
+	}
+
+	@Test
+	void failedCreateTakesNoNumber() throws Exception {
+		CustomerImpl customer = new CustomerImpl();
+		SapBapiCustomerCreatefromdata1 failed = customer.createSapBapiWrapper(createInput(null))
+				.getSapBapiCustomerCreatefromdata1();
+		assertEquals("E", failed.getSapReturn619647890().getMessageTypeSSuccessEErrorWWarningIInfoAAbort());
+		// The failed create stored nothing, so the first good create still gives 0000000001.
+		assertEquals("0000000001", createdNumber(customer.createSapBapiWrapper(createInput("Lovelace"))));
 	}
 
 	@Test
@@ -142,6 +193,19 @@
 	}
 
 	@Test
+	void retrieveGivesEachCustomerItsOwnAddress() throws Exception {
+		CustomerImpl customer = new CustomerImpl();
+		String lovelace = createdNumber(customer.createSapBapiWrapper(createInput("Lovelace")));
+		String hopper = createdNumber(customer.createSapBapiWrapper(createInput("Hopper")));
+		// Lovelace, created first, is retrieved first, so a reply that merely gave the latest
+		// customer would fail.
+		assertEquals("Lovelace", customer.retrieveSapBapiWrapper(retrieveInput(lovelace))
+				.getSapBapiCustomerGetdetail().getSapPeAddress().getName1());
+		assertEquals("Hopper", customer.retrieveSapBapiWrapper(retrieveInput(hopper))
+				.getSapBapiCustomerGetdetail().getSapPeAddress().getName1());
+	}
+
+	@Test
 	void callersConnectionStaysOpenAndCallersSpecServesBothCalls() throws Exception {
 		CustomerImpl customer = new CustomerImpl();
 		List<String> calls = new ArrayList<>();
@@ -189,26 +253,56 @@
 		assertThrows(ResourceException.class, () -> customer.createSapBapiWrapper(createInput("Lovelace")));
 		// The failed call leaves the caller's spec in place.
 		assertSame(spec, customer.getInteractionSpec());
+		// Nothing was stored by the failed call, so once the same spec names Create the first number
+		// is still 0000000001.
+		spec.setFunctionName("Create");
+		assertEquals("0000000001", createdNumber(customer.createSapBapiWrapper(createInput("Lovelace"))));
 	}
 
 	@Test
 	void connectionOpenedForTheCallIsClosedWhenNoInteractionCanBeHad() throws Exception {
 		CustomerImpl customer = new CustomerImpl();
 		List<String> calls = new ArrayList<>();
-		// Only getConnection is intercepted: its connection is wrapped so that createInteraction
-		// fails and every call made on it is recorded.
-		customer.setConnectionFactory(around(ConnectionFactory.class, customer.getConnectionFactory(),
-				(method, args, own) -> !method.getName().equals("getConnection") ? own.call()
-						: around(Connection.class, (Connection) own.call(), (m, a, connection) -> {
-							calls.add(m.getName());
-							if (m.getName().equals("createInteraction"))
-								throw new ResourceException("no interaction");
-							return connection.call();
-						})));
+		List<Integer> executeArguments = new ArrayList<>();
+		// Every call made on the connection opened for this call is recorded, and createInteraction fails.
+		recordCalls(customer, calls, executeArguments, "createInteraction");
 
 		assertThrows(ResourceException.class, () -> customer.createSapBapiWrapper(createInput("Lovelace")));
 		// The connection opened for this call must still be closed after createInteraction fails.
 		assertEquals(List.of("createInteraction", "close"), calls);
+		// No interaction was had, so nothing was executed.
+		assertEquals(List.of(), executeArguments);
+	}
+
+	@Test
+	void connectionOpenedForTheCallIsClosedWhenExecuteFails() throws Exception {
+		CustomerImpl customer = new CustomerImpl();
+		List<String> calls = new ArrayList<>();
+		List<Integer> executeArguments = new ArrayList<>();
+		recordCalls(customer, calls, executeArguments, "execute");
+
+		assertThrows(ResourceException.class, () -> customer.createSapBapiWrapper(createInput("Lovelace")));
+		// The interaction was had and execute was tried once, yet the connection is still closed.
+		assertEquals(List.of("createInteraction", "close"), calls);
+		assertEquals(1, executeArguments.size());
+		// The adapter never saw the request, so a fresh CustomerImpl still gives 0000000001.
+		assertEquals("0000000001", createdNumber(new CustomerImpl().createSapBapiWrapper(createInput("Lovelace"))));
+	}
+
+	@Test
+	void connectionOpenedForTheCallIsClosedAfterEachSuccessfulCall() throws Exception {
+		CustomerImpl customer = new CustomerImpl();
+		List<String> calls = new ArrayList<>();
+		List<Integer> executeArguments = new ArrayList<>();
+		recordCalls(customer, calls, executeArguments, null);
+
+		String number = createdNumber(customer.createSapBapiWrapper(createInput("Lovelace")));
+		assertEquals("Lovelace", customer.retrieveSapBapiWrapper(retrieveInput(number))
+				.getSapBapiCustomerGetdetail().getSapPeAddress().getName1());
+		// No connection was set, so each request opened its own and closed it once the reply was had.
+		assertEquals(List.of("createInteraction", "close", "createInteraction", "close"), calls);
+		// The adapter supports the in-out form, so each request executed once with spec, input and output.
+		assertEquals(List.of(3, 3), executeArguments);
 	}
 
 	@Test
@@ -237,6 +331,11 @@
 		assertEquals("0000000001", createdNumber(customer.createSapBapiWrapper(createInput("Lovelace"))));
 		// Exactly one execute, with two arguments: the input-only form was used.
 		assertEquals(List.of(2), executeArguments);
+		// The reply returned by the input-only form serves retrieve as well, again with two arguments.
+		SapBapiCustomerGetdetail reply = customer.retrieveSapBapiWrapper(retrieveInput("0000000001"))
+				.getSapBapiCustomerGetdetail();
+		assertEquals("Lovelace", reply.getSapPeAddress().getName1());
+		assertEquals(List.of(2, 2), executeArguments);
 	}
 
 	@Test
